The service test checks only that each asset track lands in the right folder with the right flag and becomes the default. Several parts of what the service promises go unchecked. Nothing shows which MediaStore table the row goes to. Nothing covers setting a track again, or a folder that already holds a longer file of the same name. Nothing covers whether a failed set leaves the earlier default alone. The test's stand-in provider should also keep where each insert was sent. Then these cases can be pinned down for every sound type without repeating the lookup code.

The test runs the service once per call through setAs. It then reads the new default back from RingtoneManager, takes the id from that URI and uses it as an index into the stand-in provider's rows list. The stand-in, MediaProvider, keeps only the ContentValues of each insert. The URI the service inserted into is passed to insert and then thrown away, except that it is echoed back with the new id appended. So the test cannot tell whether the service wrote its row into the external audio table or into some other MediaStore table. On a device, a row in the wrong table would never appear as an audio ringtone.

I want the provider to keep the table URI of each insert next to its row, in a second list at the same index. The rows list's doc comment already ties the index to the id in the returned URI. A parallel tables list follows the same rule, so one id looks up both. Two files outside this test build on MediaProvider. Audio426881Test gets one back from a helper, and ScreenDriver registers the class under MediaStore.AUTHORITY itself. Adding a field and one extra add in insert leaves rows, the returned URI and getType exactly as they are, so both keep working. In ScreenDriver the new list just fills up unused.

I could instead keep the table inside the ContentValues, under a made-up key. That would mix fake data into the values the test compares with the service's own columns, so a separate list is cleaner. I could also make insert reject any table other than the audio one. But then a wrong table would fail with an exception inside the service rather than with a readable assertion, and the two other users of the class might depend on it accepting anything.

The lookup in the main loop, from default URI to id to row, is needed again by two of the new cases. I move it into one helper that takes a ringtone type. The helper reads the default with getActualDefaultRingtoneUri, parses the id, asserts that tables at that id equals MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and returns the row. The loop keeps all its present checks on _data, the type flag, the file length of 8044 and the reply. The table check is added on top for each of the three types, so nothing is loosened. The comment about the URI id moves with the code into the helper.

The table check relies on the service inserting into the external audio content URI. The usual way to build that URI is either the constant itself or MediaStore.Audio.Media.getContentUriForPath on a path under external storage. For a file in the public Ringtones, Notifications or Alarms folder, both should give content://media/external/audio/media. Uri equality compares the string form, so assertEquals works directly on the two Uri objects.

The first new case sets the same asset as the ringtone twice. Today nothing shows what happens on the second run. The service could fail because the file already exists, skip the insert, or insert a fresh row. The stand-in's query returns null, so any lookup for an existing row finds nothing, and each run should insert its own row. After two runs I expect the default's row to be the second one in rows, which I check with assertSame against rows.get(1). I also expect the file to still be 8044 bytes and the replies to be RINGTONE_SET twice. Under the present code none of this is asserted; the only multi-call test uses three different types and so three different folders.

A second identical copy cannot show whether old bytes survive, because the lengths match. So the next case writes a longer file first. It puts 20000 bytes into the Notifications folder under the name track1.wav, then sets the asset as the notification sound. If the service opened the file for append, the length would be 28044. If it skipped the copy because the file exists, the length would stay 20000. If it overwrote without truncating, the length would also stay 20000. Only a proper replacement gives 8044, which is what the assertion demands. A new private helper writes the file. It creates the folder when it is missing and asserts that the folder exists, so a failed mkdirs shows up as a clear failure rather than as a FileNotFoundException later. The bytes are zeros; only their count matters. The helper throws IOException, so that case declares it, and the imports gain FileOutputStream and IOException.

The third case checks that a failed set does not disturb the default. It sets track1.wav as the alarm, keeps the resulting default URI, then runs the service with missing.wav for the same type. The existing aMissingAssetSendsError already shows that a missing asset sends one ERROR and inserts nothing, but it starts from an empty provider, so it cannot show that the earlier default survives. After the pair of runs I expect the alarm default to equal the URI kept from the first run and rows to hold exactly one entry. I expect the replies to be RINGTONE_SET followed by ERROR, matched as a whole list in the same style as the existing error test.

Here is a concrete trace for that case. After the first run, rows has one entry, tables has the external audio URI at index 0, and the alarm default is that URI with id 0 appended. The second run fails on opening the asset, so it inserts nothing and leaves both lists at size one. The default should still end in id 0, and replies reads RINGTONE_SET, ERROR. If the service cleared or reset the default before opening the asset, the equality check on the URI would catch it.

The main loop under the new lines gives this for i equal to 1, the notification type. setAs inserts a second row, so rows and tables both have size two. The helper parses id 1 from the notification default, checks that tables.get(1) is the external audio URI, and returns rows.get(1). The loop then checks _data against the Notifications folder path, IS_NOTIFICATION true, length 8044 and replies.get(1) equal to RINGTONE_SET. Before the change the same path ran without the table check.

Each test gets a fresh provider from setUp, because setupContentProvider builds a new instance, and a fresh replies list, because the test class is instantiated per test. So the ids in the new cases start at 0 again. This is why the twice case can name index 1 outright. External storage under Robolectric is probably a fresh temporary directory per test. That matters for the stale-file case, where the junk file must not leak into the main loop's notification check, and it still has to be checked if the cases ever show cross-talk.

The file's opening comment says that every insert lands in the rows list. I extend it to say that the table each insert targets is kept beside its row and that the lookup checks it. I also reword the sentence about reading the default back, since the lookup now goes through a helper. Apart from that the existing comments stay true: the rows doc, the comment on the insert id arithmetic, the getType comment and the loop comment about accumulated replies all still describe the code next to them.

assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. List.of is already used in the file, so the new whole-list reply checks need nothing more.

@@ -2,13 +2,15 @@
  * Checks that SetRingtoneService handles an asset track and reports the result on
  * LocalBroadcastManager. The service copies the track into the public folder for the sound type,
  * inserts a MediaStore row flagged for that type and makes it the default. setUp registers
- * MediaProvider under MediaStore.AUTHORITY so every insert lands in its rows list. setUp also
- * records each reply's action in order. setAs runs the service once on the test thread, and the
- * assertions read the new default back from RingtoneManager and match it to the stored row.
+ * MediaProvider under MediaStore.AUTHORITY so every insert lands in its rows list, with the table
+ * it was sent to kept beside it. setUp also records each reply's action in order. setAs runs the
+ * service once on the test thread, and defaultRow reads the new default back from RingtoneManager,
+ * checks its table and matches it to the stored row.
  */
 package com.bravenix.anak.muslim.lengkap.laguanakislami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,11 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * The table URI each insert was sent to, kept at the same index as its row in rows.
+         */
+        final List<Uri> tables = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,6 +68,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            tables.add(uri);
             // The id is the size after adding minus one, so the first insert gets id 0 and the
             // third gets id 2.
             return ContentUris.withAppendedId(uri, rows.size() - 1);
@@ -121,6 +131,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the default sound of type back from RingtoneManager and returns the row the service
+     * inserted for it, after checking that the row went to the external audio table.
+     */
+    private ContentValues defaultRow(int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+        // The default URI's id is the index of the row that the service inserted for this type.
+        int id = (int) ContentUris.parseId(uri);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media.tables.get(id));
+        return media.rows.get(id);
+    }
+
+    /**
+     * Fills file with length zero bytes, creating its folder first, so a test can tell whether the
+     * service replaced or kept what was already there.
+     */
+    private static void writeJunk(File file, int length) throws IOException {
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+    }
+
     @Test
     public void anAssetTrackBecomesTheDefaultSoundOfEachType() {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -131,10 +164,7 @@
         // replies accumulate, so the i-th call owns replies.get(i).
         for (int i = 0; i < 3; i++) {
             setAs("track1.wav", types[i]);
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), types[i]);
-            // The default URI's id is the index of the row that the service inserted for this
-            // type.
-            ContentValues row = media.rows.get((int) ContentUris.parseId(uri));
+            ContentValues row = defaultRow(types[i]);
             File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "track1.wav");
             assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(row.getAsBoolean(flags[i]));
@@ -150,4 +180,41 @@
         assertEquals(List.of(SetRingtoneService.ERROR), replies);
         assertTrue(media.rows.isEmpty());
     }
+
+    @Test
+    public void settingTheSameTrackTwiceMakesTheSecondRowTheDefault() {
+        setAs("track1.wav", RingtoneManager.TYPE_RINGTONE);
+        setAs("track1.wav", RingtoneManager.TYPE_RINGTONE);
+        // Each set inserts its own row, so the second one, at index 1, becomes the default.
+        assertEquals(2, media.rows.size());
+        assertSame(media.rows.get(1), defaultRow(RingtoneManager.TYPE_RINGTONE));
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track1.wav");
+        assertEquals(8044, file.length());
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET), replies);
+    }
+
+    @Test
+    public void aLongerFileAlreadyInTheFolderIsReplacedByTheTrack() throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.wav");
+        // Longer than the track, so a copy that appended, skipped or left old bytes past the end
+        // would show in the length.
+        writeJunk(file, 20000);
+        setAs("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
+        ContentValues row = defaultRow(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(8044, file.length());
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), replies);
+    }
+
+    @Test
+    public void aMissingAssetKeepsThePreviousDefault() {
+        setAs("track1.wav", RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM);
+        setAs("missing.wav", RingtoneManager.TYPE_ALARM);
+        // The failed set inserts nothing and leaves the alarm pointing at the first row.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+                RingtoneManager.TYPE_ALARM));
+        assertEquals(1, media.rows.size());
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR), replies);
+    }
 }
